The refuge tests check the phone behaviour less than their own comment claims. The comment says every phone number dials with a ready SIM and shows the sinDial toast without one. Today only the first number's action is checked. Nobody checks that a ready-SIM click shows no toast. The second number is never clicked without a SIM. The toast assertion can also pass on a toast left from an earlier click. The sparse refuge never has its one phone number clicked at all. The tests should pin down the dial-or-toast behaviour for every visible number, in both refuges.

In the first test, the SIM is set to ready and both phone rows are clicked. ACTION_DIAL is checked only for the intent from telefono. For telefono2 only the data string is compared. A click that started some other action with a tel: URI would pass unnoticed.

The SIM is then set to absent and only telefono is clicked. The check asserts that nothing started, then reads ShadowToast.getTextOfLatestToast(). The comment above the block promises more than this: "with a ready SIM each phone number starts ACTION_DIAL, while with no SIM nothing starts and the sinDial toast is shown instead." Two flaws make the test weaker than that promise.

The first flaw is the toast check. getTextOfLatestToast only reports the most recent toast. Suppose a ready-SIM click wrongly showed sinDial as well as dialling, or an absent-SIM click forgot its toast while an earlier one was still the latest. The assertion would still pass. The second flaw is that telefono2 is never clicked with no SIM. If that handler skipped the SIM check, nothing would notice.

The sparse refuge, id 2, only asserts the text of telefono. So the rule "a refuge with few data still lets you dial its one number" is not pinned down anywhere.

To fix the toast check, I count toasts rather than trusting the latest text. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports. I take a baseline right after the SIM handle is obtained, not a literal zero. Opening the activity might probably show a toast of its own for some refuges, and a relative count stays correct either way. After the two ready-SIM clicks the count must equal the baseline. After each absent-SIM click it must rise by exactly one, and the latest text must be sinDial. I also keep the intent from telefono2 in its own variable, so I can assert its action as well as its data.

I considered just calling getTextOfLatestToast again after each click. That cannot tell a fresh toast from a stale one with the same text, which is exactly the gap. So the count is the right tool.

Take the absent-SIM click on telefono2 as an example. If the handler were correct for telefono but dialled anyway for telefono2, the present lines would never see it, because they do not click it. The new lines would fail on assertNull. If the handler shows no toast, the current getTextOfLatestToast would still return sinDial from the telefono click. The new lines expect baseline plus two and would get baseline plus one. Now a ready-SIM click that both dials and toasts. Today that passes. With the new lines the count after those clicks is above the baseline and the test fails.

For refuge 2 I repeat the same pattern on its single number after the existing text assertion. With a ready SIM, the click must start ACTION_DIAL with "tel:985608019" and show no new toast. With no SIM, it must start nothing and show exactly one more sinDial toast. The dial URI follows the pattern of the first refuge, where the shown number 985925200 dials "tel:985925200". So the visible text probably maps straight onto the URI, and the new assertion should be checked against the activity once the test runs. Robolectric resets shadows between tests, so the toast count and SIM state from the first test do not reach this one. The relative baseline guards against toasts the activity itself might show when it opens.

Two comments change with this work. The header comment now says the second test also exercises the remaining phone number, and that the first test counts a toast per click. The Spanish javadoc of ocultaLoQueNoTiene now mentions that the only phone number still dials. The getNextStartedActivity comment moves so it covers every absent-SIM click, not just one. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VistaRefugio, opened through Pruebas with an id_refugio extra after
  * iniciar resets the test database and the shared current latitude. One test checks the shown
- * fields, the direction from a given last position, the dial, web and mail intents, and the
- * approach list that leads to VistaAproximacionRefugio. The other checks that sections with no
- * data are hidden.
+ * fields, the direction from a given last position, the dial intent or sinDial toast for each
+ * phone number (counting one toast per click), the web and mail intents, and the approach list
+ * that leads to VistaAproximacionRefugio. The other checks that sections with no data are hidden
+ * and that the one phone number left still dials, or shows the sinDial toast with no SIM.
  */
 package com.calterel.demonteporasturias;
 
@@ -64,18 +65,29 @@
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The dial intent depends on the SIM state: with a ready SIM each phone number starts
         // ACTION_DIAL, while with no SIM nothing starts and the sinDial toast is shown instead.
+        int avisos = ShadowToast.shownToastCount();
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         vista.findViewById(R.id.telefono).performClick();
         Intent llamada = shadowOf(vista).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals("tel:985925200", llamada.getDataString());
         vista.findViewById(R.id.telefono2).performClick();
-        assertEquals("tel:650780381", shadowOf(vista).getNextStartedActivity().getDataString());
+        Intent llamada2 = shadowOf(vista).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, llamada2.getAction());
+        assertEquals("tel:650780381", llamada2.getDataString());
+        // With a ready SIM neither click may fall back to the toast.
+        assertEquals(avisos, ShadowToast.shownToastCount());
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // getNextStartedActivity removes what it returns, so null after each click means that
+        // click started nothing; the toast count shows that each click showed its own sinDial
+        // toast rather than the assertion reading one left over from an earlier click.
         vista.findViewById(R.id.telefono).performClick();
-        // getNextStartedActivity removes what it returns, so null here means this last click
-        // started nothing.
         assertNull(shadowOf(vista).getNextStartedActivity());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(vista.getString(R.string.sinDial), ShadowToast.getTextOfLatestToast());
+        vista.findViewById(R.id.telefono2).performClick();
+        assertNull(shadowOf(vista).getNextStartedActivity());
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertEquals(vista.getString(R.string.sinDial), ShadowToast.getTextOfLatestToast());
 
         vista.findViewById(R.id.url).performClick();
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Un refugio sin foto, sin aproximaciones y con pocos datos oculta lo que no tiene.
+     * Un refugio sin foto, sin aproximaciones y con pocos datos oculta lo que no tiene, y su único
+     * teléfono sigue marcando.
      */
     @Test
     public void ocultaLoQueNoTiene() {
@@ -114,5 +127,21 @@
         // row is expected to be hidden.
         assertFalse(visible(vista, R.id.linearLayoutDireccion));
         assertEquals("985608019", texto(vista, R.id.telefono));
+
+        // The only phone number left still dials with a ready SIM and falls back to the sinDial
+        // toast without one, just as in the refuge with every field.
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        int avisos = ShadowToast.shownToastCount();
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        vista.findViewById(R.id.telefono).performClick();
+        Intent llamada = shadowOf(vista).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        assertEquals("tel:985608019", llamada.getDataString());
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        vista.findViewById(R.id.telefono).performClick();
+        assertNull(shadowOf(vista).getNextStartedActivity());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(vista.getString(R.string.sinDial), ShadowToast.getTextOfLatestToast());
     }
 }
